The PSP key editor forgets what was done in it when its view is created again, for example after a rotation. The new view is always filled from the mapping that the fragment looks up at that moment, so a layout the user has just saved can be replaced on screen by the older one, and a reset that was not saved yet disappears. The editor should come back with the layout that was last saved or reset there. A freshly opened editor, the stored mapping and unsaved key moves or transparency previews should behave as they do today.

The starting point is initView. It builds a PspViewHolder, sets mapping from getMapping(this), and passes mapping?.mappingJson to init. That is the only source for what a new view displays. The editor can be opened, changed and saved, and when the view is created a second time initView asks the same question again without knowing that anything has happened in between.

getMapping(this) takes the fragment, and newInstance hands the fragment its JSON through passJson, so the mapping probably comes from the JSON the screen was opened with. Saving does not touch that JSON. The save branch builds a Mapping for "PPSSPP" and "PSP" from the new JSON and passes it to saveKeyJson, but nothing in the fragment keeps the result. SettingPresenter creates the fragment with newInstance(activity.getPassJson()), which fits this reading. If getMapping does consult the stored mapping after all, remembering the last save does no harm, because both sources then agree.

Take a screen opened with a layout I call A, where the user moves some keys and saves layout B. Today the store receives B, but a view created afterwards calls init with the mappingJson of A, assuming the lookup works as I described. The user sees A, and another save from that screen would write A over B. With the new lines the save branch also puts B into savedLayout, and the next view calls init with B.

The reset case does not depend on that assumption. With action 1 the handler calls viewHolder?.reset() and records nothing, so the effect exists only in the current view. A second view runs init and never calls reset, and the user gets back the layout they had just cleared. After the change, resetPending is true at that point, so the second view first receives init with the same JSON as before and then a reset. If the user saves after resetting, the flag returns to false and the saved JSON already describes what was on screen.

I keep two small pieces of state instead of capturing the whole editor when the view goes away. A full capture would go through getBean, but getBean needs an alpha, and the fragment only gets that from a SettingEvent or an AlphaEvent and keeps neither value. Inventing an alpha would risk restoring a transparency the user never chose. Keys that were dragged but not saved, and transparency previews, therefore remain temporary, as they are now. Writing a reset to storage immediately would also make it survive, but it would turn a reset into a save, which the two separate branches clearly avoid.

Plain fields are enough when the same fragment instance gets a new view, but a rotation normally creates a new instance. For that reason onSaveInstanceState writes both values to the Bundle and onCreate reads them back. A fragment's onCreate runs before its view is created, so the values are ready when initView needs them. Saving reads only the fields and never the view holder, so it also works while the fragment has no view. The JSON for one key layout should be small enough for instance state.

The repeated reset needs some care with timing. Until now reset only runs in response to an event, when the view is normally on screen, whereas initView runs before the new view has been measured. PspViewHolder may depend on real sizes in reset, so I post the call to the view instead of making it directly in initView. The cost is that the earlier layout may show for a frame. The posted block checks resetPending again when it runs, so a save that arrives first is not undone on screen. It also uses the holder that was created together with that view.

The order inside the save branch matters as well. I assign savedLayout and clear resetPending after saveKeyJson returns, so if that call throws, the fragment does not claim to have saved something it has not. The JSON that goes into storage is the same string as before, under the same identifiers.

A fragment fresh from newInstance has no instance state, so savedLayout is null and resetPending is false. The Elvis expression then yields mapping?.mappingJson, no reset is posted, and init receives exactly what it receives today, including null when there is no mapping. The comment above that call has to change because null now requires both sources to be absent, and the file header needs to mention the second source too.

Tests should recreate the fragment after a save and check that init gets the saved JSON, then do the same after an unsaved reset and check that reset follows init. A third case should save after a reset and expect no further reset in the next view. A fourth should open a new fragment and confirm that the passed mapping is still used. How reset behaves on a freshly created view still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Edits the on-screen key layout saved for PPSSPP / PSP. initView builds a PspViewHolder on the
- * inflated view and fills it from getMapping(this).mappingJson. EventBus SettingEvents then reset
+ * inflated view and fills it from getMapping(this).mappingJson, or, when the view is created again,
+ * from the layout that was last saved or reset on this screen. EventBus SettingEvents then reset
  * or save the layout, and AlphaEvents adjust transparency, both on the main thread. Unlike the NES
  * screen, the subscription is tied to the view: it is registered in initView and removed when the
  * view is destroyed.
  */
 package com.garberix.emu.setting.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 class PspKeyFragment : BaseFragment() {
 
     companion object {
+        // Instance state keys that carry the layout over to a recreated fragment.
+        private const val STATE_SAVED_LAYOUT = "saved_layout"
+        private const val STATE_RESET_PENDING = "reset_pending"
+
         fun newInstance(json: String?): PspKeyFragment {
             val fragment = PspKeyFragment()
             fragment.passJson(json)
@@ -44,6 +50,30 @@
      */
     private var viewHolder: PspViewHolder? = null
     private var mapping: Mapping? = null
+
+    /**
+     * JSON of the layout last saved on this screen; null until the first save.
+     */
+    private var savedLayout: String? = null
+
+    /**
+     * True after a reset that has not been followed by a save.
+     */
+    private var resetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedLayout = savedInstanceState.getString(STATE_SAVED_LAYOUT)
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_LAYOUT, savedLayout)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.createView(container, R.layout.fragment_key_psp)
 
@@ -66,8 +96,27 @@
         viewHolder = PspViewHolder(view)
         mapping = getMapping(this)
 
-        // A null mapping makes init receive null rather than JSON.
-        viewHolder?.init(mapping?.mappingJson)
+        showLayout(view)
+    }
+
+    /**
+     * Fills a new view with the layout last saved here, or else with the mapping, and repeats a
+     * reset that was not saved yet.
+     */
+    private fun showLayout(view: View) {
+        val holder = viewHolder
+
+        // With neither a saved layout nor a mapping, init receives null rather than JSON.
+        holder?.init(savedLayout ?: mapping?.mappingJson)
+
+        if (resetPending) {
+            // Posted so that the view is laid out first; a save may arrive before this runs.
+            view.post {
+                if (resetPending) {
+                    holder?.reset()
+                }
+            }
+        }
     }
 
     // Action 1 resets the keys; any other action saves the current layout
@@ -75,6 +124,7 @@
     fun onResetThread(event: SettingEvent) {
         if (event.action == 1) {
             viewHolder?.reset()
+            resetPending = true
         } else {
             // With no view holder, bean is null and getJson still receives it.
             val bean = viewHolder?.getBean(event.alpha)
@@ -82,6 +132,9 @@
             Log.e("json", "$json")
             // Stored under the fixed identifiers PPSSPP and PSP, independent of the mapping field.
             saveKeyJson(getMapping("PPSSPP", "PSP", json))
+            // Remembered so that a view created later shows this layout.
+            savedLayout = json
+            resetPending = false
         }
     }
 
